The two draft prompts tell the caller only about the two explicit answers. If the user backs out of the restore prompt with the back key or a tap outside, or closes the store-draft sheet without picking save or give up, neither callback runs. The editor cannot tell that the question was left open, so it cannot, for example, keep the draft or resume editing.

Let callers optionally be told when the user backs out of either prompt, by any route. Teardown of the host screen, such as rotation, must not count. Existing two-callback calls must compile and behave as before.

Both prompts have three possible outcomes, but their signatures admit only two. `showRestoreDraftDialog` takes `restoreBlock` and `giveUpBlock`, and `showStoreDraftDialog` takes `storeDraftBlock` and `giveUpStoreDraftBlock`. The third outcome, where the user leaves without answering, is silent in both. In the restore prompt, the positive button dismisses and runs `restoreBlock`, and the chain then goes straight to `show()` with no cancel listener. In the sheet, the handler on `R.id.cancel` calls `commonBottomDialog.dismissDialog()` and nothing else.

For the caller, that silence looks the same as a prompt that is still open. An editor that waits for the answer before it loads content or leaves the screen has no moment at which to go on. I want a third callback, `cancelBlock`, which means that the prompt was closed by the user and no answer was given. What to do with the draft then remains the caller's decision.

The obvious shape is a defaulted last parameter, but that is not compatible in Kotlin. A call such as `showRestoreDraftDialog({ load() }) { drop() }` binds its trailing lambda to the last parameter, so it would fill `cancelBlock` and fail to compile for lack of `giveUpBlock`. Placing the new parameter in the middle with a default breaks the other style, where both lambdas are passed inside the parentheses. I do not know which style every caller uses, so I keep the two-parameter functions as they are declared and let them delegate to three-parameter overloads with an empty `cancelBlock`. Positional, named and trailing-lambda calls with two callbacks all still resolve to the old signature.

The restore prompt is the easy half. `AlertDialog.Builder` has `setOnCancelListener`, which fires for the back key and for a tap outside, but not when a button handler calls `dialog.dismiss()`. It therefore separates backing out from answering without any extra state. `Dialog.cancel()` posts the cancel message and then dismisses, so `cancelBlock` runs once the dialog is closed, in the same order as the buttons.

The sheet needs more care. Calling `cancelBlock` from the `R.id.cancel` handler would cover only that one view, while a swipe, the back key or a tap outside would probably still close the sheet silently. Setting a cancel listener on `dialogOrNull` is tempting, but `CommonBottomDialog` is shown through a fragment manager, so it is probably a `DialogFragment`. That class owns its dialog's cancel and dismiss listeners, and its documentation forbids replacing them.

What this function does own is the views it creates. The heading `tv1` should leave the window whenever the sheet closes, whatever closed it, so an `OnAttachStateChangeListener` on `tv1` sees every route, including the cancel view. To tell an answer from a retreat, I keep a local `choiceMade` flag, which the save and give-up handlers set before they call `dismissDialog()`. The order matters, because the detach may happen during that call. The cancel view's handler stays exactly as it is; only its comment has to say where the report now comes from.

A detach also happens when the host goes away. On rotation the old sheet is destroyed together with its parent fragment, and nobody has backed out of anything. By then the host fragment is no longer resumed, so I run `cancelBlock` only if `isResumed` holds. Putting the app in the background should not trigger the callback either, since a dialog fragment hides its window on stop and does not remove it. The price is that a user who closes the sheet and leaves the app in the same instant may go unreported, and I prefer that to a callback into a fragment that is being torn down.

I also do not want `cancelBlock` to run inside the detach itself. The sheet may be closing in the middle of a fragment transaction, and a callback that navigates or opens another prompt could then hit the fragment manager while it is executing. Posting through `ContextCompat.getMainExecutor` moves the call to a later main-thread message, and `ContextCompat` is already used here for the colours. The `isResumed` check belongs inside the posted block, so that it reflects the state at the time of the call.

Take a user who presses back on the restore prompt. Today `restoreBlock` runs zero times, `giveUpBlock` runs zero times, and the caller hears nothing. With the three-callback overload, `cancelBlock` runs once and the other two still do not run. With the two-callback form, the empty lambda runs, so the caller observes what it observes today.

Now take the sheet. If the user taps the cancel view, the sheet closes today and no callback runs. With the new overload, `tv1` detaches while `choiceMade` is false, and `cancelBlock` runs once from the posted block. If the user taps save, `choiceMade` becomes true first, so `storeDraftBlock` runs once and the later detach is ignored.

Tests should pin down that each route out of each prompt runs exactly one callback: both answers, the back key, a tap outside and, for the sheet, the cancel view. Another case should recreate the activity with the sheet open and expect no call to the old `cancelBlock`. A small compile-time check that uses the two-callback form with a trailing lambda would guard the overloads. One thing still has to be checked by hand: that `CommonBottomDialog` keeps the heading attached for as long as the sheet is open, because the detach listener relies on it.

@@ -2,8 +2,9 @@
  * Builds editor fragments through ARouter and shows the draft prompts that editor fragments use.
  * Both builders put the TextEditor on the routing postcard with NavigateTextEditorUtils and cast
  * the navigation result to a Fragment. The two dialog helpers each take a pair of callbacks, and
- * every button or item closes its dialog before running its callback. The store-draft sheet is
- * shown on the fragment's child fragment manager.
+ * optionally a third one that reports the user backing out. Every button or item closes its dialog
+ * before running its callback. The store-draft sheet is shown on the fragment's child fragment
+ * manager.
  */
 package com.alrarix.question.editor.textEditor.internal
 
@@ -45,9 +46,24 @@
         .navigation() as F
 }
 
+/**
+ * For callers that do not need to know when the user backs out of the prompt.
+ */
 fun Fragment.showRestoreDraftDialog(
     restoreBlock: () -> Unit,
     giveUpBlock: () -> Unit
+) {
+    showRestoreDraftDialog(restoreBlock, giveUpBlock, cancelBlock = {})
+}
+
+/**
+ * cancelBlock runs when the user closes the prompt without picking either button. The draft is
+ * then still undecided, and it is up to the caller what happens to it.
+ */
+fun Fragment.showRestoreDraftDialog(
+    restoreBlock: () -> Unit,
+    giveUpBlock: () -> Unit,
+    cancelBlock: () -> Unit
 ) {
     // requireContext throws if the fragment is not attached. Giving up is the negative button and
     // restoring is the positive one.
@@ -60,21 +76,55 @@
         .setPositiveButton(R.string.restore_draft) { dialog, _ ->
             dialog.dismiss()
             restoreBlock()
-        }.show()
+        }
+        // Fires for the back key and a tap outside, not for the dismiss calls of the buttons.
+        .setOnCancelListener { cancelBlock() }
+        .show()
 }
 
+/**
+ * For callers that do not need to know when the user backs out of the sheet.
+ */
 fun Fragment.showStoreDraftDialog(
     storeDraftBlock: () -> Unit,
     giveUpStoreDraftBlock: () -> Unit
 ) {
+    showStoreDraftDialog(storeDraftBlock, giveUpStoreDraftBlock, cancelBlock = {})
+}
+
+/**
+ * cancelBlock runs after the sheet was closed without picking save or give up, whichever way the
+ * user closed it. It does not run when the sheet goes away together with this fragment.
+ */
+fun Fragment.showStoreDraftDialog(
+    storeDraftBlock: () -> Unit,
+    giveUpStoreDraftBlock: () -> Unit,
+    cancelBlock: () -> Unit
+) {
     val commonBottomDialog = CommonBottomDialog()
-    // tv1 is the sheet's heading. It gets the secondary label colour and no click handler.
+    // Set by the save and give-up items before they close the sheet.
+    var choiceMade = false
+    // tv1 is the sheet's heading. It gets the secondary label colour and no click handler. It
+    // leaves the window however the sheet is closed, so its detach is where a cancel is noticed.
     val tv1 = (CommonBottomDialog.createItemView(R.string.is_store_draft, R.layout.dialog_text) as TextView).apply {
         setTextColor(ContextCompat.getColor(requireContext(), R.color.label_label_secondary))
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (choiceMade) return
+                // Posted, because the sheet may be closing inside a fragment transaction. After a
+                // rotation this fragment is no longer resumed, and that is not a cancel.
+                ContextCompat.getMainExecutor(v.context).execute {
+                    if (isResumed) cancelBlock()
+                }
+            }
+        })
     }
 
     val tv2 = CommonBottomDialog.createItemView(R.string.save_draft, R.layout.dialog_text).apply {
         setClickListener {
+            choiceMade = true
             commonBottomDialog.dismissDialog()
             storeDraftBlock()
         }
@@ -85,6 +135,7 @@
     val tv3 = (CommonBottomDialog.createItemView(R.string.give_up_draft, R.layout.dialog_text) as TextView).apply {
         setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         setClickListener {
+            choiceMade = true
             commonBottomDialog.dismissDialog()
             giveUpStoreDraftBlock()
         }
@@ -96,7 +147,7 @@
     // view is not found, the safe calls skip it and no listener is set.
     commonBottomDialog.showDialog(this.childFragmentManager, "store_draft_dialog")
     this.childFragmentManager.executePendingTransactions()
-    // The cancel view only closes the dialog
+    // The cancel view only closes the dialog. The detach listener on tv1 then runs cancelBlock.
     commonBottomDialog.dialogOrNull?.findViewById<View>(R.id.cancel)?.setClickListener {
         commonBottomDialog.dismissDialog()
     }
